The popup builder gives callers no way to learn when the popup opens or closes. It can be closed by an outside tap, the back key or dismiss(). A screen that changes an arrow, dims a view or resets a selection has no signal for any of these. Reaching the platform window through getPopupWindow() is no fix: it is null until the first show, and setting a listener there would be a workaround. Callers should be able to register for open and close events on the builder at any time. They should also be able to ask whether the popup is currently open.

The Builder keeps every setting in its own fields and only creates the BasePopupWindow inside showAsDropDown. Once created, that window is configured with the content view, a WRAP_CONTENT width, the stored height, an optional animation style, focus, outside touchability and a transparent background. Then it is shown against the anchor with the stored offsets and gravity. Besides showAsDropDown, the only lifecycle control the Builder offers is its own dismiss(), which forwards to the window if there is one. Nothing flows the other way: the Builder never learns that the window opened or closed.

That matters because most closes never pass through the Builder. The window is focusable and outside-touchable over a non-null background. So a tap outside it, or the back key, closes it through the platform's own dismiss path. Subclass builders only call dismiss() themselves after an item is selected, so every other way of closing is invisible to the code that built the popup. A list popup hanging off a drop-down arrow, for example, cannot turn the arrow back when the user taps away.

Today the only escape is getPopupWindow().setOnDismissListener(...). That returns null before the first showAsDropDown, so a caller would have to show first and then attach, or keep checking. It also puts a platform listener with no arguments on a class the rest of the program treats through the Builder. The same problem affects "is it open?": a caller has to write getPopupWindow() != null && getPopupWindow().isShowing() by hand.

The wanted shape mirrors how the rest of the Builder already works. Settings are accepted before the window exists and applied once it does. Listeners should follow the same rule: register them on the Builder whenever, keep them in the Builder, and have the window report through the Builder. I will declare two small callback interfaces on BasePopupWindow, one for show and one for dismiss. Each receives the BasePopupWindow, which matches the argument type subclass listeners already pass in their onSelected callbacks. The Builder gets add and remove methods for each that return B, like every other setter, so they chain in subclass builders. It also gets an isShowing() that is false while no window exists.

I considered letting BasePopupWindow itself hold the listener lists and override the platform methods. That splits state between the two classes for no gain, because the Builder is the only public way to create the window; the constructor is private. Keeping the lists in the Builder means they exist from construction, survive before the window is created, and sit next to the other stored settings. The window only needs one platform dismiss listener, installed once when showAsDropDown creates it, that calls back into the Builder.

Naming needs a little care. PopupWindow already has a nested OnDismissListener. A nested interface of the same name declared on BasePopupWindow hides the inherited one inside BasePopupWindow and its Builder. So simple references to OnDismissListener in the Builder resolve to the new interface. For the platform listener installed on the window I will write PopupWindow.OnDismissListener explicitly, using an anonymous class that calls a private dispatch method on the Builder.

Dismiss reporting then covers every close path. An outside tap, the back key and the Builder's own dismiss() all end in the platform window's dismiss. That probably always invokes the window's dismiss listener once per actual close. Calling the Builder's dismiss() before any show does nothing, because mPopupWindow is still null. So no dismiss event fires for a popup that never opened, which is the right answer.

Show reporting is trickier. The platform's showAsDropDown probably returns without doing anything when the window is already showing. The Builder lets callers call showAsDropDown repeatedly, and the window is reused across shows. If I fired the show event after every call, a second tap on the anchor while the popup is open would report a show that did not happen. So I capture isShowing() before the call and dispatch only when it was false before and is true after. That also covers a show that silently fails, for example when no content view was set: the window stays closed and nothing is reported.

Two examples. Today, with one builder, showAsDropDown(anchor) followed by an outside tap gives the caller nothing. getPopupWindow() is non-null and its isShowing() is false, but no code runs at the moment of closing. After the change, with a show and a dismiss listener registered before the first show, the same sequence calls onShow once with the window, then onDismiss once with the same window. The Builder's isShowing() reads true between them and false after. With the sequence showAsDropDown, showAsDropDown, dismiss(), onShow fires once, because the second call sees wasShowing true. onDismiss also fires once.

Listener lists get mutated from callbacks surprisingly often; a one-shot listener removes itself in onDismiss. So dispatch iterates over a copy of the list (new ArrayList<>(list)). That way a listener can add or remove listeners while being notified without a ConcurrentModificationException, and changes take effect from the next event. Listeners are called in registration order. The lists are final ArrayLists created with the Builder, so they are never null and need java.util.ArrayList and java.util.List imports.

There is one caveat I will accept rather than engineer around. getPopupWindow() still hands out the raw window. A caller who calls setOnDismissListener on it would replace the Builder's platform listener, and the Builder's dismiss listeners would stop firing. I do not want to override setOnDismissListener to chain listeners, because that silently changes a platform method's contract. The new listeners make that direct call unnecessary. No existing subclass seems to call it; they use getPopupWindow() only to pass the window to their own selection callbacks.

Existing callers keep compiling and behaving as before. No setter, default or show behaviour changes. The window is configured exactly as before, with one platform dismiss listener added. The new Builder methods are additions. The subclass Builders in the popup package probably define no isShowing or add/remove listener methods of their own with conflicting signatures, but that still has to be checked when compiling. Their dismiss() calls after a selection will now also trigger any registered dismiss listeners, which is the intended effect. The header comment and class Javadoc get a sentence each about the new events, since they describe what the window does.

A test should pin several things down. Listeners registered before the first show are honoured. onShow fires exactly once across two consecutive showAsDropDown calls while open. onDismiss fires for both the Builder's dismiss() and the platform window's own dismiss(), which stands in for an outside tap. Calling dismiss() before any show fires nothing, and isShowing() is false in that state. A dismiss listener that removes itself during the callback is not called on the next close. A removed listener is never called again. Each callback receives the same instance that getPopupWindow() returns.

@@ -3,7 +3,8 @@
  * which later shows reuse. Once that window exists, content view, animation style and height are
  * also pushed to it. Gravity and the two offsets are read again on every show, so a change to them
  * applies to the next show. The window takes focus and accepts outside touches over a transparent
- * background.
+ * background. Show and dismiss listeners live on the Builder, so they can be registered before the
+ * window exists; every way of closing the window is reported to them.
  */
 package com.pelratec.earphone.base;
 
@@ -22,13 +23,31 @@
 
 import com.pelratec.earphone.action.ResourcesAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Popup built by a Builder; a tap outside closes it.
+ * Popup built by a Builder; a tap outside closes it. The Builder reports opening and closing to
+ * its show and dismiss listeners.
  */
 public class BasePopupWindow extends PopupWindow {
 
     private BasePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the popup goes from closed to open.
+     */
+    public interface OnShowListener {
+        void onShow(BasePopupWindow popupWindow);
+    }
+
+    /**
+     * Told when the popup closes, whether by an outside tap, the back key or dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePopupWindow popupWindow);
     }
 
     /**
@@ -52,6 +71,11 @@
         private int mXOffset;
         private int mYOffset;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Kept on the Builder so listeners can be registered before the window is created.
+         */
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -120,6 +144,33 @@
 
         public BasePopupWindow getPopupWindow() {
             return mPopupWindow;
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * False until the first showAsDropDown creates the window.
+         */
+        public boolean isShowing() {
+            return mPopupWindow != null && mPopupWindow.isShowing();
         }
 
         public void showAsDropDown(View anchor) {
@@ -136,9 +187,22 @@
                 // The non-null background is what lets outside taps dismiss the window on older
                 // platform versions.
                 mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+                // Outside taps, the back key and dismiss() all end here, so the Builder's
+                // listeners hear about every close.
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        dispatchDismiss();
+                    }
+                });
+            }
+            boolean wasShowing = mPopupWindow.isShowing();
             // Gravity places the popup against the anchor, then the x and y offsets are applied.
             mPopupWindow.showAsDropDown(anchor, mXOffset, mYOffset, mGravity);
+            // A show while already open does not reopen the window, so it is not reported.
+            if (!wasShowing && mPopupWindow.isShowing()) {
+                dispatchShow();
+            }
         }
 
         public void dismiss() {
@@ -146,5 +210,18 @@
                 mPopupWindow.dismiss();
             }
         }
+
+        private void dispatchShow() {
+            // Iterate over a copy so a listener may add or remove listeners while being told.
+            for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                listener.onShow(mPopupWindow);
+            }
+        }
+
+        private void dispatchDismiss() {
+            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(mPopupWindow);
+            }
+        }
     }
 }
